When the exercise list is already on screen and a later refresh fails, the whole list is replaced by the retry view, although the rows loaded earlier are still usable. A failed refresh should show the server message and leave the displayed list in place. The retry view should still appear when there are no rows to show, including when the last successful result was empty.

The observer treats every response whose code is not "0" the same way: it shows a toast with `it.msg` and calls `mLoadingManager?.showRetry()`. That suits a first load, when there is nothing to display. It is wrong for a refresh that fails after a good load, because the rows are still in `mExerciseAdapter` and only the view covering them changes. One bad response therefore costs the user a list they could have gone on using.

The failure branch needs to know whether any rows are on display, and the adapter is the natural place to ask. Today its contents cannot be trusted for that. When `records` is empty, the code calls `showEmpty()` and never touches the adapter, so rows from an earlier response survive behind the empty view. If I only guarded `showRetry()` with a check on the adapter, a list of 5 rows followed by an empty result and then a failure would leave the user on the empty view with no retry. So the success branch has to change as well: it always passes `records` to the adapter, and then chooses between the empty view and the content from what the adapter holds.

A separate boolean recording that content is visible would also work, but it would have to be kept in step with each call on `mLoadingManager`. Deriving the answer from `mExerciseAdapter.data` avoids that second piece of state. It also lets the success branch reuse `records` instead of repeating the `it.data?.records` fallback twice.

Take a response with code "0" and 3 records, followed by one with code "500". Under the present lines the second response shows the toast and the retry view. Under the new ones it shows the toast, and the 3 rows stay visible. If the very first response has code "500", the adapter is empty and the retry view appears, as it does now. With 3 records, then 0 records, then code "500", the adapter is cleared by the second response, so the empty view is followed by the retry view. There is one side effect when `isLoadMore` is true: an empty page appended to existing rows now keeps the content, where the present code would switch to the empty view. That is the sensible result for an appended page, and probably no path sets the flag today, though that still has to be checked.

The comments describing the failure case and the empty case both become false, so they change with the code. Tests already build this activity through Robolectric, so the three sequences above can be pinned there: rows then failure keeps the rows and shows no retry view, failure first shows retry, and rows, empty, failure ends on retry. The middle step of the last sequence should also assert that the adapter holds no rows, since the failure branch now depends on that.

@@ -225,8 +225,8 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
-            // Code "0" counts as success. Any other code shows the server message and the retry
-            // view.
+            // Code "0" counts as success. Any other code shows the server message, and the retry
+            // view only if there are no rows to keep on screen.
             if (it.code == "0") {
                 val records = it.data?.records ?: arrayListOf<KnowledgePointExerciseListBean>()
 
@@ -234,17 +234,17 @@
                 // disables it.
                 binding.refreshLayout.setEnableLoadMore(it.data?.loadMoreEnable() ?:false)
 
-                // An empty list shows the empty view and leaves the adapter's current rows as they
-                // are.
-                if (records.isNotEmpty()) {
+                // The adapter takes every successful result, including an empty one, so it never
+                // keeps old rows behind the empty view. The failure branch relies on this.
+                if (isLoadMore) {
+                    mExerciseAdapter.addData(records)
+                } else {
+                    mExerciseAdapter.setNewInstance(records)
+                }
+                if (mExerciseAdapter.data.isEmpty()) {
+                    mLoadingManager?.showEmpty()
+                } else {
                     mLoadingManager?.showContent()
-                    if (isLoadMore) {
-                        mExerciseAdapter.addData(it.data?.records ?: arrayListOf<KnowledgePointExerciseListBean>())
-                    } else {
-                        mExerciseAdapter.setNewInstance(it.data?.records ?: arrayListOf<KnowledgePointExerciseListBean>())
-                    }
-                } else {
-                    mLoadingManager?.showEmpty()
                 }
 
                 knowledgePointExercisePageExtend = it.data?.extend
@@ -258,7 +258,11 @@
                     (it.data?.extend?.itemCount ?: 0).toString())
             } else {
                 ToastUtil.showToast(mContext, it.msg.orEmpty())
-                mLoadingManager?.showRetry()
+                // Rows from an earlier result are still usable, so a failed refresh leaves them
+                // visible.
+                if (mExerciseAdapter.data.isEmpty()) {
+                    mLoadingManager?.showRetry()
+                }
             }
         })
     }
